While a payment SMS code request is still waiting for its answer, the pay screen cannot tell, and asking again sends a second request. Let the view observe whether a send is in progress, and ignore repeated sends until it ends, so one impatient tap does not request two codes.

sendPaySmsCode calls payModel.getPayVerify() and subscribes every time it is invoked. Its doOnSubscribe only registers the Disposable, and the first thing the view hears is a ResponseSmsCodeData in smsSendLiveData once an answer arrives. PaySmsCodeFragment calls this method directly and also from the click listener of its send button, so a tap during the first request is easy to make. Today, two calls made before any answer produce two subscriptions, and probably two messages to the user.

I add a Boolean LiveData, smsSendingLiveData, next to smsSendLiveData, and let sendPaySmsCode return early while its value is true. Reusing updateLoadingState is the obvious alternative, but the comment on this method says that the request deliberately leaves the loading state alone, and I want to keep that. Disabling the button only in the fragment would leave the direct call uncovered. With the new state, the same two calls give one subscription: the first sets the value to true, and the second returns without touching the model.

The value has to go back to false on success, on error and on disposal, otherwise the user could never retry. doFinally covers all three. I place it before doOnSubscribe so that the Disposable handed to addDisposable includes it; in the opposite order, disposing that object would bypass the doFinally action. The action runs after the subscriber's terminal callback, so an observer that calls sendPaySmsCode synchronously from the error result is still ignored, whereas a later tap works. Before the first send the value is null, which is why the check compares with true.

A test should use a source that it completes by hand and check that a second call during the wait does not subscribe again. It should also check that the state goes from true to false after both success and failure, and that a new call then goes through. Greying out the button is a separate step in the fragment, which has to observe the new state for that.

@@ -135,12 +135,22 @@
     }
 
     /**
-     * Unlike the order loads, this request does not toggle the loading state.
+     * Unlike the order loads, this request does not toggle the loading state; it reports its
+     * progress through smsSendingLiveData. A call made while a request is still running is ignored.
      */
     fun sendPaySmsCode() {
+        if (smsSendingLiveData.value == true) {
+            return
+        }
         payModel.getPayVerify()
+                // Placed before doOnSubscribe so that disposing the registered Disposable also
+                // resets the sending state.
+                .doFinally {
+                    smsSendingLiveData.value = false
+                }
                 .doOnSubscribe {
                     addDisposable(it)
+                    smsSendingLiveData.value = true
                 }
                 .subscribe(object : MySubscriber<String>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -166,6 +176,11 @@
     var payMessage = ""
     var remark = ""
     val smsSendLiveData: MutableLiveData<ResponseSmsCodeData> = MutableLiveData()
+    /**
+     * True from the start of an SMS code request until it succeeds, fails or is disposed, then
+     * false. It holds no value before the first send.
+     */
+    val smsSendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * With 60000 ms and a 1000 ms interval, onTick posts the remaining milliseconds about once per
